On the password-reset path of the phone flow, the confirm button stays live while the reset request is waiting for its answer. A quick double tap, or a second tap on a slow network, sends the same area code, number, serial and SMS code to the reset call again. The second request will probably be refused because the code has already been used, so the user can see an error on top of, or instead of, the success toast. While a reset is pending, further taps should do nothing. After a failure the user should be able to try again.

Today `confirm()` trims the typed password, validates it with `AppUtil.isValidPassword`, reads the four extras from the intent and then branches on `fromType`. On the reset branch it calls `AccountApi.getInstance().resetPhonePassword(...)` with a `RegisterCallback`. `onSuccess` shows `fyos_reset_pwd_success` and finishes the screen. `onFailure` shows the message it was given and leaves the screen open. Nothing in between records that a request is already outstanding. The `btn_confirm` listener calls `confirm()` on every tap.

Take a valid password such as "abc123" and two taps in quick succession. Today the first tap sends a reset with the intent's serial and smscode. The second tap passes validation again and sends an identical second reset before the first has answered. The SMS code is almost certainly single-use on the server side. That is probably so, though I have not confirmed it. The likely outcome is one success and one failure. The user then sees both the success toast and a failure message, in either order, and `finish()` runs once for the success. If the failure arrives first, the screen looks broken even though the password was changed.

The cause is purely local: this screen has no notion of "waiting". So the fix belongs here, in the screen's own flow, and not in `AccountApi`.

I want two things. The confirm button should visibly stop accepting taps while a reset is pending. There should also be a flag that `confirm()` checks first. Disabling the view alone stops dispatch of later clicks. The flag covers a click that was already queued before `setEnabled(false)` took effect, and it makes the intent of the code plain. To disable the button I need a reference to it. So in `onCreate` I keep the result of `findViewById(viewId("btn_confirm"))` in a field and attach the same listener to it. The view lookup and the listener stay what they are.

The flag is set and the button is disabled immediately before `resetPhonePassword` is called. Two cases leave it alone. If validation fails, `showResMessage("fyos_input_correct_pwd")` returns early, no request goes out, and the button must stay usable so the user can correct the input. On `onFailure` I clear the flag and re-enable the button before showing the message, so a retry is possible, as the file header promises.

On `onSuccess` I deliberately leave the flag set and the button disabled. The screen is closing through `finish()`, and there is no reason to let a tap during the close send another request.

The register branch is the obvious place the same problem could arise. However, `phoneRegister` takes no callback. The inline comment says it logs in and closes the SDK screens on success, and nothing comes back to this screen on failure. If I disabled the button there, a failed registration would leave it dead with no way to recover short of backing out. Guessing a timeout to re-enable it would be invented behaviour. So the register path keeps its current behaviour, and I say so in a short comment next to the reset call so the asymmetry is not mistaken for an oversight. I considered a time-based debounce for both paths instead. I rejected it because it either blocks legitimate retries or lets a slow duplicate through, while the callback gives an exact signal on the reset path.

The callbacks most likely run on the main thread. They already call `showMessage` and `finish()`, which only work there. So touching the boolean and calling `setEnabled` from them needs no extra synchronisation. One thing still to check is whether `resetPhonePassword` always ends in exactly one of the two callbacks. If some error path inside it swallowed the result, the button would stay disabled. The user could still leave through `iv_back` or `iv_close`, so the screen is never trapped, but it would be worth confirming.

Nothing a caller passes changes. `OSPhoneRegisterActivity` still starts this screen with an intent carrying the same extras. `fromType` is read the same way, and the title choice is untouched. The tests that navigate here through `btn_next` still land on the same class. The comment on `onFailure`, which says the typed password stays in place, is still true, and I add a comment before it to mention that the button becomes usable again. The file header describes the failure behaviour, so I add a sentence there about the button being disabled while a reset is pending.

Under the new code, the same two quick taps with "abc123" produce one `resetPhonePassword` call. The second tap either never reaches `confirm()` because the button is disabled, or returns at the flag check. If that single call fails with some message, the message is shown, the flag is false again, the button is enabled, and a third tap sends a fresh request. An invalid input like "abc 123" behaves exactly as today: the message is shown and nothing is locked.

A test should pin down three things. After a valid confirm on the reset path, the button is disabled and a second `confirm()` issues no second reset call. After `onFailure`, the button is enabled and the next confirm does issue a call. After a failed validation, the button stays enabled.

@@ -3,7 +3,8 @@
  * intent by the earlier screen, checks the new password locally, and then calls AccountApi. With
  * fromType 1 it registers the account; any other value resets the password, after which a success
  * toast is shown and only this screen closes. A failed reset shows the message it was given and
- * keeps the screen open for another try.
+ * keeps the screen open for another try. While a reset waits for its answer, the confirm button
+ * is disabled so the same SMS code is not sent twice.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -22,6 +23,15 @@
  */
 public class OSSettingPwdActivity extends BaseActivity {
     private EditText pwdInput;
+    /**
+     * The confirm button, kept so it can be disabled while a password reset waits for its answer.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is then closing and must not send the request again.
+     */
+    private boolean resetInFlight;
     /**
      * Read once in onCreate and then used for both the title and the choice of call in confirm.
      */
@@ -49,7 +59,8 @@
                 ActivityNavigator.getInstance().finishAll();
             }
         });
-        findViewById(viewId("btn_confirm")).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(viewId("btn_confirm"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirm();
@@ -58,6 +69,11 @@
     }
 
     private void confirm() {
+        // A reset that is still waiting for its answer has already used the SMS code; a second
+        // request with the same code would most likely fail and show an error over the success.
+        if (resetInFlight) {
+            return;
+        }
         // Trimmed first, so leading and trailing spaces are dropped before validation. For
         // example, "  abc123 " becomes "abc123" and passes, while "abc 123" still fails on its
         // inner space.
@@ -77,18 +93,25 @@
             AccountApi.getInstance().phoneRegister(context, areaCode, mobile, serial, smsCode, pwd);
             return;
         }
+        // Blocks further taps until the reset answers. The register call above reports nothing
+        // back to this screen, so it is left as it was.
+        resetInFlight = true;
+        confirmButton.setEnabled(false);
         AccountApi.getInstance().resetPhonePassword(context, areaCode, mobile, serial, smsCode, pwd,
                 new AccountApi.RegisterCallback() {
                     @Override
                     public void onSuccess() {
                         showResMessage("fyos_reset_pwd_success");
                         // Finishes only this screen, so the user returns to the one below it
-                        // rather than leaving the SDK.
+                        // rather than leaving the SDK. The button stays disabled while it closes.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Makes the button usable again for another try.
+                        resetInFlight = false;
+                        confirmButton.setEnabled(true);
                         // Shows the failure text as given, not a resource, and keeps the typed
                         // password in place.
                         showMessage(msg);
